The "my posts" screen keeps losing the user's place. Switching between the case list and the question list always reopens the other list at its first tab, so a quick look at the questions discards the case tab that was open. When the system recreates the activity, for example after a rotation, the screen falls back to the first case tab even if the question list was showing. Each list should reopen at the tab it last showed, and the active list and both tabs should survive recreation. A freshly opened screen should still start on the first case tab.

The screen has one piece of state of its own, postMode, and even that lives only as long as the activity instance. The selected tab is not kept anywhere in the class. onTabSelect receives a position, builds a fragment from it and forgets it. The click handler on tv_b_mypost therefore has nothing to return to, and both of its branches set tabLayout.currentTab to 0 and build the new fragment with a literal 0.

Recreation loses more. initView always sets postStatusTabs, builds CaseListFragment.create(0) and commits it into R.id.fg_mypost, whatever was displayed before. Even if the fragment manager brings the previous fragment back, this replace discards it. A new instance also starts with postMode false, so a user who was reading the question list ends up in the case list.

Both problems have the same cause, which is that the position is never recorded. I will keep one remembered tab per list, caseTab and questionTab, both starting at 0. A single shared position would not work, because the two tab sets have different lengths: tab 2 is valid among the case tabs but has no counterpart in solveTabs. With two fields, each number always refers to the set it came from.

Take a user who selects case tab 2, switches to the questions and switches back. Under the present lines the last step calls CaseListFragment.create(0) and highlights the first tab. Under the new lines onTabSelect stores 2 in caseTab, the first toggle shows the question list at questionTab, which is still 0, and the second toggle builds CaseListFragment.create(2) and then selects tab 2 in the tab bar.

The toggle branches repeat each other almost line for line, and restoring after recreation needs the same sequence a third time. I prefer to move it into one function, showList, that reads postMode and the stored tabs. The click handler then only flips postMode and calls it. The fragment part goes into a separate showFragment, because selecting a tab must replace the fragment without rebuilding the tab bar under the user's finger. fragment1 and fragment2 are still assigned whenever their list is loaded, so they keep their present meaning.

The order of the tab bar calls matters. The present code goes to tab 0 before swapping the data, so that index 2 never meets the two question tabs, and I keep that step. The remembered tab can only be selected after the new data is in place. The tab bar probably positions its indicator from the bounds of the tab views, and views created by setTabData have no bounds until the next layout. For that reason I select the remembered tab inside tabLayout.post. The cost is that the first tab may be highlighted for a moment.

The posted block reads postMode and the stored tab when it runs, not when it is queued. If the user manages to toggle again or select another tab before it runs, it still selects the tab that belongs to the list then showing. The present toggle sets currentTab and then loads the fragment explicitly, which suggests that setting it from code does not call onTabSelect. I rely on the same behaviour, and it is worth confirming when the screen is run.

For recreation I will write the mode and both tabs in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in onCreate would avoid loading the first case tab before the right list, but it would tie this class to the moment at which BaseActivity calls initView. The restore callback runs after onCreate, so the tab data and the listener should be in place by then, assuming BaseActivity calls initView from onCreate. By that point the activity has also started, so committing a fragment transaction there is allowed.

Restoring calls super first. The tab bar may restore a selected index of its own during that call, while it still holds the case tabs, and showList then overrides it with the right set and position. If the saved place is the case list at tab 0, initView has already loaded exactly that, so I skip the call and avoid a second load. In every other case the first case tab is loaded briefly and then replaced, which seems an acceptable price for a rare event.

As a second example, suppose the activity is recreated while the question list is at tab 1. Today the new instance has postMode false and shows CaseListFragment.create(0) with the case tabs. With the new lines the saved values are true, 0 and 1, so onRestoreInstanceState calls showList, which sets the title to "我的发布-帖子", installs solveTabs and builds QuestionListFragment.newInstance(1). The case tab is restored as well, so a later toggle returns to the right place there too.

Opening the screen normally must not change. PostQuestionActivity and MineFragment both call MyPostQuestionsActivity.start(mContext), and that signature stays as it is. A fresh launch has no saved state, so both stored tabs are 0, postMode is false and the first fragment is still the case list for position 0. I deliberately do not keep the place across separate launches. Each return to a list still builds a new fragment, so its scroll position is not preserved, and I leave that out of this work.

A test should select case tab 2, toggle twice and check that both the highlighted tab and the loaded list are at position 2. It should also recreate the activity from question tab 1 and check the title, the tab set, the tab and the list, then toggle to see that the case tab came back. Recreating from the untouched first screen should load the case list only once. The header comment says that the toggle loads a list at tab 0, which will no longer be true, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Shows either a case list or a question list in one fragment container, filtered by the selected
  * tab's position. postMode records which list is active. The header toggle flips the mode, swaps
- * the tab set and loads that list at tab 0. Selecting a tab replaces the current mode's fragment
- * with one built for that position.
+ * the tab set and loads that list at the tab it last showed. Selecting a tab replaces the current
+ * mode's fragment with one built for that position. The mode and both tabs survive recreation.
  */
 package com.fenvenor.haoche.ui.b.question
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.fenvenor.haoche.R
@@ -19,6 +20,10 @@
 
 class MyPostQuestionsActivity : BaseActivity() {
     companion object {
+        private const val KEY_POST_MODE = "post_mode"
+        private const val KEY_CASE_TAB = "case_tab"
+        private const val KEY_QUESTION_TAB = "question_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyPostQuestionsActivity::class.java))
         }
@@ -27,6 +32,9 @@
     // False while the case list and postStatusTabs are shown; true while the question list and
     // solveTabs are shown.
     var postMode = false
+    // The last selected tab of each list, kept while the other list is shown.
+    private var caseTab = 0
+    private var questionTab = 0
     // Positions 0 to 2 of these tabs are passed to CaseListFragment.create.
     val postStatusTabs = arrayListOf<CustomTabEntity>(
         Tab(
@@ -53,6 +61,22 @@
     lateinit var fragment2: QuestionListFragment
     override fun getLayoutId(): Int = R.layout.activity_my_post_question
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POST_MODE, postMode)
+        outState.putInt(KEY_CASE_TAB, caseTab)
+        outState.putInt(KEY_QUESTION_TAB, questionTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        postMode = savedInstanceState.getBoolean(KEY_POST_MODE)
+        caseTab = savedInstanceState.getInt(KEY_CASE_TAB)
+        questionTab = savedInstanceState.getInt(KEY_QUESTION_TAB)
+        // initView has already loaded the case list at tab 0.
+        if (postMode || caseTab != 0) showList()
+    }
+
     override fun initView() {
         super.initView()
         topbar.setOnTopBarViewClickListener(this)
@@ -60,48 +84,44 @@
         tabLayout.setTabData(postStatusTabs)
         // Switches between the case list and the question list
         tv_b_mypost.clickWithTrigger {
-            if (postMode) {
-                tv_b_mypost.text = "我的发布-案例"
-                // Resetting to tab 0 before swapping tab data keeps the index valid for the other
-                // set, since tab 2 here has no match among the two solveTabs; the new fragment is
-                // built for position 0 to match.
-                tabLayout.currentTab = 0
-                tabLayout.setTabData(postStatusTabs)
-                tabLayout.notifyDataSetChanged()
-                fragment1 = CaseListFragment.create(0)
-                postMode = false
-                supportFragmentManager.beginTransaction().replace(R.id.fg_mypost, fragment1).commit()
-            } else {
-                tv_b_mypost.text = "我的发布-帖子"
-                tabLayout.currentTab = 0
-                tabLayout.setTabData(solveTabs)
-                tabLayout.notifyDataSetChanged()
-                fragment2 = QuestionListFragment.newInstance(0)
-                postMode = true
-                supportFragmentManager.beginTransaction().replace(R.id.fg_mypost, fragment2).commit()
-            }
+            postMode = !postMode
+            showList()
         }
         // The initial screen matches postMode false: the case list at tab 0.
-        fragment1 = CaseListFragment.create(0)
-        supportFragmentManager.beginTransaction().replace(R.id.fg_mypost, fragment1).commit()
+        showFragment()
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
 
             }
 
             override fun onTabSelect(position: Int) {
-                // The position indexes whichever tab set is showing, so postMode picks the
-                // matching fragment factory.
-                if (postMode) {
-                    fragment2 = QuestionListFragment.newInstance(position)
-                    supportFragmentManager.beginTransaction().replace(R.id.fg_mypost, fragment2).commit()
-                } else {
-                    fragment1 = CaseListFragment.create(position)
-                    supportFragmentManager.beginTransaction().replace(R.id.fg_mypost, fragment1).commit()
-                }
-
+                // The position indexes whichever tab set is showing, so postMode picks its owner.
+                if (postMode) questionTab = position else caseTab = position
+                showFragment()
             }
 
         })
     }
+
+    // Shows the title, tab set and fragment of the list that postMode selects.
+    private fun showList() {
+        tv_b_mypost.text = if (postMode) "我的发布-帖子" else "我的发布-案例"
+        // Tab 0 is valid in both sets, so it is selected while the tab data is swapped. The
+        // remembered tab is selected once the new tabs have been laid out.
+        tabLayout.currentTab = 0
+        tabLayout.setTabData(if (postMode) solveTabs else postStatusTabs)
+        tabLayout.notifyDataSetChanged()
+        tabLayout.post { tabLayout.currentTab = if (postMode) questionTab else caseTab }
+        showFragment()
+    }
+
+    private fun showFragment() {
+        if (postMode) {
+            fragment2 = QuestionListFragment.newInstance(questionTab)
+            supportFragmentManager.beginTransaction().replace(R.id.fg_mypost, fragment2).commit()
+        } else {
+            fragment1 = CaseListFragment.create(caseTab)
+            supportFragmentManager.beginTransaction().replace(R.id.fg_mypost, fragment1).commit()
+        }
+    }
 }
